The order-test helpers fail in confusing ways when a test passes them something wrong or when the server or screen is not in the expected state. An odd number of extras or form params, an extra of an unsupported type, or a null form value ends in a bare index, cast or null-pointer error. A missing or non-text view, a row outside the list, a dismissed dialog, an unknown order, or an error status from the server also fail this way. A negative picture or row count is silently accepted. Each of these should fail at the helper with an assertion message that names the problem.

These helpers sit under every order and enquiry test, so when they break the failure shows up in the helper, far from the test's real mistake. Several of them already document how they fail on bad input, and those comments describe raw runtime errors. open() says that an odd-length extras array throws ArrayIndexOutOfBoundsException and that any value other than Integer is cast to String, so other types throw ClassCastException. text() says it throws ClassCastException for a non-TextView and NullPointerException for a missing id. b2c() says an unknown order makes its line throw NullPointerException. The comments are honest, but the failures they describe tell the reader almost nothing.

I want every helper that takes arguments, or reads something that may be absent, to check what it depends on and fail with a JUnit assertion that states what was wrong. The file already does this in one place: view() calls assertNotNull("view on screen", v) so that a missing id fails clearly. I will follow that pattern and add assertTrue and fail from org.junit.Assert next to the existing assertNotNull import.

In open(), the loop walks extras two at a time. Its first statement casts extras[i] to String and reads extras[i + 1]. Calling open(Screen.class, "orderNum") reads past the end of the array, and calling open(Screen.class, "count", 3L) casts a Long to String. I will check the length is even before building the intent. Inside the loop I will check the name is a String. The value goes in as an int extra if it is an Integer, as a string extra if it is a String or null, and otherwise fails with a message that names the extra. I keep null allowed on purpose. Today a null value falls through the instanceof test and goes in as a null string extra, and a test may depend on that. Valid calls such as open(X.class, "orderid", "B1", "type", 2) behave exactly as before.

The failure messages should say which view is meant, not only that some view is missing. Until now view() printed the same text for every id. I will add a small private helper that returns the resource entry name for an id, or the id in hex when Resources.NotFoundException is thrown, so it never causes a failure of its own. view() and text() both use it. view() still fails only in the same case, with a more specific message. This needs imports of android.content.Context and android.content.res.Resources.

text() will look the view up under root and assert it is not null. It will then assert it is a TextView, and the message will include the actual class name, so a mistaken id that points at an ImageView reads "view order_pic is a ImageView, not a TextView" rather than a ClassCastException from inside the helper. For ids that do point at TextViews, it returns the same string as before.

rows() waits until the data items number n. A negative n can never be met, so the test would wait until Ui.waitFor gives up, which is probably a timeout with no mention of the list. I will reject a negative n at once. row() returns lv.getChildAt(pos - firstVisible), which returns null when pos is past the children. The caller then fails later with a NullPointerException inside some text() call. I will assert that pos is between 0 and getCount() - 1, counting header rows, as the javadoc says, and after the layout I will assert the child exists. For a list with one header and three orders, getCount() is 4. row(lv, 4) returns null today; with the change it fails with "row 4 of a list with 4 positions".

confirm() takes ShadowDialog.getLatestDialog(), and its comment admits it acts on whichever dialog was opened last. If the dialog the test expects never opened and an earlier one has already been dismissed, the helper clicks a button on a dead dialog and the test goes on with nothing confirmed. I will assert the latest dialog is still showing. I will also assert the confirm button exists, since a plain Dialog without the SweetAlert layout gives null and then a NullPointerException. The comment will say it fails when the latest dialog has been dismissed.

server() has two gaps. The form builder reads params[i + 1] and passes it to URLEncoder.encode. An odd-length params array or a null value therefore surfaces as an AssertionError that wraps an index or null-pointer exception, thrown by the catch block. I will check both before the connection opens and name the param and the path in the message.

The second gap matters more. When the server answers with a 4xx or 5xx status, getInputStream throws an IOException, and the body the server sent with the error is lost. I will read getResponseCode(). For a status of 400 or above, I will read getErrorStream(), which may be null, so try-with-resources on a null resource is fine there, and fail with the path, the status and the body. fail throws AssertionError, which is an Error and not an Exception, so the existing catch (Exception e) does not wrap it again. The comment "Any I/O failure becomes an AssertionError" stays true. For a 200 answer nothing changes: a body starting with '{' is parsed and anything else gives the empty map.

For example, take server("order/cancel.html", "orderNum") with one param. Today it throws AssertionError caused by ArrayIndexOutOfBoundsException: 1. With the change it fails with "form params for order/cancel.html come in name and value pairs, got 1 items". If a well-formed call to an unknown path gets a 404, today the error is an AssertionError wrapping FileNotFoundException with the URL. Afterwards the message is the path, "answered HTTP 404", and whatever body came back.

b2c() and b2b() cast the value under orderDetails or orderDetail to a map and read the field from it. For an unknown order number the key is missing, so the cast gives null and .get throws NullPointerException. I will move the lookup into one private helper that asserts the value is a Map. The message names the order and includes the whole answer, so the reader can see what the server said instead. A missing field inside a known order still returns null, as it does now. I leave list() as it is. Its comment promises null for a missing key, and tests may be checking for that null.

phonePictures(n) with a negative n clears the shared paths, runs no loop iterations and returns an empty list. That looks like a valid but empty result and hides the mistake. I will assert n is at least 0 before anything is cleared. n = 0 is still a valid way to say the phone has no pictures.

Tests for these helpers should pin down each new message. They should show that open() rejects an odd extras array and a Long value but still accepts a null String value. They should show that row() fails at getCount() and succeeds at getCount() - 1, that confirm() fails after the dialog it would press has been dismissed, that server() reports the status for an error path, and that b2c() on an unknown order names that order. They should also check that the paths that work today return the same values as before.

@@ -8,13 +8,17 @@
 package com.bravavan.orders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -78,13 +82,17 @@
 
     /** a screen opened with this intent, as the screen before it would */
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        // Extras come in name and value pairs. A name must be a String. An Integer value is put
+        // as an int extra, and a String or null value as a string extra. Anything else, or a
+        // name left without a value, fails here with a message naming the extra.
+        assertTrue("extras come in name and value pairs, got " + extras.length + " items", extras.length % 2 == 0);
         Intent intent = new Intent(Ui.context(), screen);
-        // Extras come in name and value pairs. An Integer value is put as an int extra and
-        // anything else is cast to String, so other types throw ClassCastException and an
-        // odd-length array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            assertTrue("extra name at " + i + " is not a String: " + extras[i], extras[i] instanceof String);
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra((String) extras[i], (Integer) value);
+            else if (value == null || value instanceof String) intent.putExtra((String) extras[i], (String) value);
+            else fail("extra " + extras[i] + " is neither Integer nor String: " + value.getClass().getSimpleName());
         }
         // setup() takes the activity through create, start and resume, and settle then runs the
         // work it queued.
@@ -96,8 +104,17 @@
     static <T extends View> T view(Activity a, int id) {
         T v = a.findViewById(id);
         // Fails with a clear message when the id is not in the current layout.
-        assertNotNull("view on screen", v);
+        assertNotNull("view " + idName(a, id) + " on screen", v);
         return v;
+    }
+
+    /** the resource name of an id for failure messages, or the id in hex if it has none */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(Activity a, int id) {
@@ -113,13 +130,19 @@
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not found under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with a message naming the id when it is not found under root or is not a
+        // TextView.
+        View v = root.findViewById(id);
+        assertNotNull("view " + idName(root.getContext(), id) + " under root", v);
+        assertTrue("view " + idName(root.getContext(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** waits until the list has n items (header rows not counted), then lays them out */
     static ListView rows(Activity a, int listId, int n) {
+        // A negative count can never be reached, so it fails at once instead of waiting.
+        assertTrue("a list cannot wait for " + n + " items", n >= 0);
         ListView lv = view(a, listId);
         // Counts data items only. With one header and a load-more footer, 10 orders give getCount
         // 12. populateItems then creates the child views that row() looks up.
@@ -130,21 +153,28 @@
 
     /** the item view at adapter position pos (header rows counted) */
     static View row(ListView lv, int pos) {
+        // A position outside the adapter fails here rather than returning a null row.
+        assertTrue("row " + pos + " of a list with " + lv.getCount() + " positions", pos >= 0 && pos < lv.getCount());
         // An exact 480 by 20000 layout puts every row on screen. getChildAt is indexed from the
         // first visible position, which stays 0 here.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 20000);
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " laid out", v);
+        return v;
     }
 
     /** presses the confirm button of the open SweetAlert dialog */
     static void confirm() {
         // Takes the most recent dialog Robolectric saw, so it acts on whichever dialog was opened
-        // last.
+        // last, and fails if that dialog has already been dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a confirm dialog", d);
+        assertTrue("the latest dialog is still showing", d.isShowing());
         // The button id comes from the SweetAlert library's resources.
-        d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("a SweetAlert confirm button in the latest dialog", button);
+        button.performClick();
         Ui.settle();
     }
 
@@ -156,6 +186,11 @@
 
     /** the JSON answer of a stand-in server path for the signed-in member (empty for a non-JSON answer) */
     static Map<String, Object> server(String path, String... params) {
+        // Form params come in name and value pairs, and a value cannot be null.
+        assertTrue("form params for " + path + " come in name and value pairs, got " + params.length + " items",
+                params.length % 2 == 0);
+        for (int i = 1; i < params.length; i += 2)
+            assertNotNull("value of form param " + params[i - 1] + " for " + path, params[i]);
         try {
             // Every form goes out as a POST with the memberid header, so the server acts for
             // member 1001.
@@ -169,6 +204,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // An error status fails with the status and whatever body the server sent with it,
+            // instead of the bare IOException that getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    fail(path + " answered HTTP " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Only a body starting with '{' is parsed. Gson gives numbers as Double and nested
@@ -183,17 +227,23 @@
     }
 
     /** a field of a B2C order as the server holds it now */
-    @SuppressWarnings("unchecked")
     static Object b2c(String orderNum, String field) {
         // The order fields sit under orderDetails. For an unknown order, that key is missing and
-        // this line throws NullPointerException.
-        return ((Map<String, Object>) server("order/showB2COrderDetal.html", "orderNum", orderNum).get("orderDetails")).get(field);
+        // the lookup fails with a message naming the order.
+        return detail(server("order/showB2COrderDetal.html", "orderNum", orderNum), "orderDetails", "B2C order " + orderNum).get(field);
     }
 
     /** a field of a B2B order as the server holds it now */
+    static Object b2b(String orderNum, String field) {
+        return detail(server("inquiry/orderDetail.html", "orderid", orderNum), "orderDetail", "B2B order " + orderNum).get(field);
+    }
+
+    /** the order map under key in a server answer, failing with the whole answer when it is missing */
     @SuppressWarnings("unchecked")
-    static Object b2b(String orderNum, String field) {
-        return ((Map<String, Object>) server("inquiry/orderDetail.html", "orderid", orderNum).get("orderDetail")).get(field);
+    private static Map<String, Object> detail(Map<String, Object> answer, String key, String what) {
+        Object d = answer.get(key);
+        assertTrue(what + " is on the server (answer: " + answer + ")", d instanceof Map);
+        return (Map<String, Object>) d;
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +254,8 @@
 
     /** n photos on the phone, 64x48 PNG files that MediaStore lists: their paths */
     static List<String> phonePictures(int n) {
+        // A negative count fails before anything is cleared. Zero is a phone with no pictures.
+        assertTrue("cannot put " + n + " pictures on the phone", n >= 0);
         // Storage is reported as mounted, and the paths from an earlier call are cleared so they
         // are not listed again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
